The colour wheel loses track of where the user picked. If the view changes size, for example on rotation or in a differently sized layout, the marker keeps its old pixel position and ends up over a different colour, or even outside the wheel. After the activity is recreated, the marker jumps back to the centre and the last picked colour is forgotten. The marker and the last colour should stay on the same spot of the wheel through a resize and through a saved and restored view state. The last picked colour should also be readable from code.

Today the marker lives in two floats, mMarkX and mMarkY. They hold view pixels, with -1 meaning the centre on that axis. pick, setPosition and restoration write them. onDraw turns a negative value into the middle of the current width or height and otherwise draws at the stored pixel. onSizeChanged rebuilds mWheelBitmap with createScaledBitmap at the new w and h, but it never touches the marker. So the marker's meaning is tied to the size the view had when the point was written.

That is the first cause. Take a 900 px wide view where the user releases at x=450, the horizontal middle. After a resize to 600 px, the wheel is redrawn 600 px wide, but mMarkX is still 450. The marker now sits three quarters of the way across, over a different colour from the one reported. On a shrink large enough, a point near the old right edge lies past the new width, and the marker is drawn off the wheel or off the view.

The second cause is that the view keeps no instance state. mMarkX, mMarkY and mColor are plain fields. When the activity is recreated, the view is built fresh through one of the constructors and initData, so the marker falls back to -1/-1 (the centre) and mColor back to 0. The colour the user chose is gone. The fragment can place the marker again through setPosition, from its own palette data, but the colour sampled on the last touch is not kept anywhere.

Both problems have one fix. I describe the marker relative to the view size whenever the size changes or the state has to outlive the view. On resize, in onSizeChanged, when oldw and oldh are both positive, I turn each coordinate into a share of the old size and back into pixels of the new size. Negative values pass through as -1, so "centre" stays centre per axis, just as onDraw and setPosition already treat them. With the example above, 450 of 900 gives 0.5, and 0.5 of 600 gives 300. The marker stays over the same spot of the picture, because the picture is scaled by exactly the same factor.

The conversion back clamps to size - 1, the same bound onTouchEvent uses for its clamp. A marker at x=899 on a 900 px view is 0.99889 of the width. On 600 px that is 599.33, and the clamp gives 599, so the marker never lands past the last pixel. Shares are always below 1 for points a touch produced, so the clamp matters only for rounding and for odd values a caller passed to setPosition.

For saved state I follow the usual View pattern: onSaveInstanceState and onRestoreInstanceState with a static nested SavedState extending BaseSavedState. It carries the two shares and the colour through a Parcel and has the standard CREATOR. I store shares rather than pixels for the reason above. After a rotation the restored view usually has a different width, and pixel values would repeat the resize bug. A share computed against getWidth and getHeight at save time maps cleanly onto whatever size the new view gets.

The awkward part is timing. Android usually restores hierarchy state before the first layout, so in onRestoreInstanceState the view most likely has no size yet and the shares cannot become pixels. I keep them in pending fields with a flag. onSizeChanged applies them on the first non-empty size, and in that case they take priority over rescaling from the old size. If the view already has a size when the state arrives, I apply them right away. Either way invalidate runs, so the marker is redrawn.

An explicit placement has to beat a stale pending restore. So setPosition and restoration clear the pending flag before they write the marker. If the fragment places the marker after restoration, its call wins, as it does today. If the restore comes after the fragment's call, which is probably the normal order for fragment view state, the restored share wins. That is the point the user actually left, so the visible result is the same or better. onSaveInstanceState also respects the flag. If a second save happens before the view ever got a size, it writes the pending shares back unchanged instead of -1, so the state survives two quick recreations.

If the view has no size at save time and nothing is pending, I save -1 for both axes, which means centre. That can only happen before the first layout, when the marker could at most have been set through setPosition in pixels that have no meaning yet. Treating it as centre is the honest choice.

For the colour, I restore mColor directly. Nothing in the class reports the colour except the listener during a touch, and every touch samples it again with pick, so a restored value would have no effect unless code can read it. That is why I add a small public getColor returning mColor. I leave the listener untouched. Firing onColorChange on restore would make the fragment react as if the user had touched the wheel, and its two methods keep their exact meaning.

I considered a smaller fix: store the marker in picture coordinates permanently and scale in onDraw and pick. That would change what setPosition means, and the fragment already computes view coordinates with the width over picture width scale, so it would break the existing call. Keeping pixels as the live form and using shares only at the two boundaries leaves setPosition, restoration and the touch path unchanged for callers. The listener still gets view pixels in onUpPutdown.

Edge cases to keep in mind. A resize where only one axis had a real value keeps the other at -1. A restore where the saved state is not a SavedState, for example state written by an older build of the view, is handed to super unchanged and leaves the marker alone. restoration does not reset mColor today, and I keep it that way. The comments at the top of the file, on the class, on mColor and in onSizeChanged say who writes the marker and when mColor is 0, so they need to mention resize and restored state.

A test should pin down several things. Rescaling from 900 to 600 wide moves x=450 to 300 and leaves -1 at -1. A saved state taken at one size and restored into a view of another size puts the marker at the same share once onSizeChanged runs, and getColor returns the saved colour. setPosition called after a restore but before the first layout is not overwritten when the size arrives. A Parcel round trip of SavedState keeps both floats and the int.

@@ -2,8 +2,9 @@
  * Decodes the picture once in every constructor and sizes the view to its aspect in onMeasure.
  * onSizeChanged then builds the scaled copy that both onDraw and the touch handler read, so
  * nothing is drawn or picked before the first non-empty size. The marker position mMarkX/mMarkY is
- * written by pick, setPosition and restoration. Each of them ends with invalidate, so onDraw
- * repaints the marker at the new place.
+ * written by pick, setPosition and restoration, each ending with invalidate so onDraw repaints the
+ * marker at the new place. A resize scales it with the view, and saved view state keeps it, with
+ * the last colour, as a share of the size so it lands on the same spot of a differently sized view.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
  * Colour wheel. The pick_color picture is drawn scaled to the view width, so a point of the view is
  * the picture point times width/pictureWidth, the same scale ManualFragment uses to place the
  * marker from the sampled palette. A touch picks the picture colour under the finger (0 where the
- * picture is transparent), reports it while moving and again with the point on release.
+ * picture is transparent), reports it while moving and again with the point on release. The marker
+ * and the last colour survive a resize of the view and a save and restore of its state.
  */
 public class ColorPickView extends View {
     private Bitmap mSrcBitmap;      //原始色盘图片
@@ -33,8 +37,14 @@
     private float mMarkRadius;
     private float mMarkX = -1, mMarkY = -1;   //取色点位置，-1 表示色盘中心
     /**
+     * Marker place read back from saved state as a share of the width and height, -1 for the
+     * centre; it waits here until the view has a size to turn it into pixels.
+     */
+    private float mPendingFractionX = -1, mPendingFractionY = -1;
+    private boolean mHasPendingMark;
+    /**
      * Last colour sampled by pick, as the ARGB int getPixel returns; it is 0 until the first
-     * touch.
+     * touch, unless restored view state brings back an earlier one.
      */
     private int mColor;
     private OnColorChangedListener mListener;
@@ -71,6 +81,13 @@
         mListener = listener;
     }
 
+    /**
+     * Last colour picked, also after the view state is restored; 0 before the first touch.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,9 +102,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // createScaledBitmap rejects zero sizes; until a real size arrives mWheelBitmap stays
-        // null, so onDraw and onTouchEvent do nothing.
+        // null, so onDraw and onTouchEvent do nothing. A restored marker waits for this first
+        // real size; later resizes move the marker with the wheel.
         if (w > 0 && h > 0) {
             mWheelBitmap = Bitmap.createScaledBitmap(mSrcBitmap, w, h, true);
+            if (mHasPendingMark) {
+                applyFractions(mPendingFractionX, mPendingFractionY, w, h);
+            } else if (oldw > 0 && oldh > 0) {
+                // Keeps the marker over the same spot of the wheel, e.g. x=450 on a 900 px view
+                // becomes x=300 on a 600 px view.
+                applyFractions(toFraction(mMarkX, oldw), toFraction(mMarkY, oldh), w, h);
+            }
         }
     }
 
@@ -152,7 +177,9 @@
      */
     public void setPosition(float x, float y) {
         // Takes view coordinates; a negative value on an axis puts the marker back at the centre
-        // on that axis, as onDraw treats values below 0.
+        // on that axis, as onDraw treats values below 0. It wins over a restored marker not yet
+        // placed.
+        mHasPendingMark = false;
         mMarkX = x;
         mMarkY = y;
         invalidate();
@@ -162,9 +189,97 @@
      * 取色点回到色盘中心
      */
     public void restoration() {
+        mHasPendingMark = false;
         mMarkX = -1;
         mMarkY = -1;
         invalidate();
+    }
+
+    private static float toFraction(float value, int size) {
+        return value < 0 ? -1 : value / size;
+    }
+
+    private static float fromFraction(float fraction, int size) {
+        // Same bound as a touch: the marker never lands past the last pixel.
+        return fraction < 0 ? -1 : Math.min(fraction * size, size - 1);
+    }
+
+    private void applyFractions(float fractionX, float fractionY, int w, int h) {
+        mMarkX = fromFraction(fractionX, w);
+        mMarkY = fromFraction(fractionY, h);
+        mHasPendingMark = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        int w = getWidth();
+        int h = getHeight();
+        if (mHasPendingMark) {
+            ss.fractionX = mPendingFractionX;
+            ss.fractionY = mPendingFractionY;
+        } else if (w > 0 && h > 0) {
+            ss.fractionX = toFraction(mMarkX, w);
+            ss.fractionY = toFraction(mMarkY, h);
+        }
+        ss.color = mColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mColor = ss.color;
+        mPendingFractionX = ss.fractionX;
+        mPendingFractionY = ss.fractionY;
+        mHasPendingMark = true;
+        if (getWidth() > 0 && getHeight() > 0)
+            applyFractions(mPendingFractionX, mPendingFractionY, getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Marker as a share of the view size (-1 for the centre) and the last colour.
+     */
+    static class SavedState extends BaseSavedState {
+        float fractionX = -1, fractionY = -1;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fractionX = in.readFloat();
+            fractionY = in.readFloat();
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fractionX);
+            out.writeFloat(fractionY);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnColorChangedListener {
